When a request fails on one address of a channel route, the protocol, login and market-info senders call themselves again to try the next address. Every retry rebuilds the whole packet. For login that means looking up the account again and sending a new random key and password to each address. The three senders also repeat the same try/catch fallback code, and the call stack grows by one level for every address tried. Each request should be built once and then sent to the route's addresses in turn. Logging, the null result when all addresses fail, and success marking must stay as they are.

Today each of the three send methods, sendProtocolBase, loginBase2 and requestMarketInfo, does two jobs in one body. It assembles a request packet, then hands buffer.array() to CipherUtil.request with route.getAddress(). If anything in the try block throws, it logs a fixed message, calls route.switchNext(), and when that returns non-null it calls itself again with the same route. Because the whole method is re-entered, the packet is assembled again on every attempt.

For sendProtocolBase that costs almost nothing, since the packet is a single byte, 0x01. For requestMarketInfo it means ChannelRoute.buildRequestHeader is called once per address tried. For loginBase2 the effect is larger. Every retry fetches the application, looks up the account through findCategory, generates a new EncryptKey with RandomUtils.generateUuidBytes, draws a new six-character random password, hashes the account password again and encrypts the inner block again. The packet sent to the second address is unrelated in content to the one sent to the first.

The retry is also recursive. Each failing address adds a stack frame, and the same try/catch/switchNext shape appears three times with only the log call and the recursive target differing. Any future change to the fallback policy has to be made three times and kept consistent by hand.

Take a route whose first two addresses throw and whose third succeeds. For login, the present code builds three packets with three different keys, ends three calls deep, calls markSuccess once in the innermost frame, and returns that result up through the outer frames. After the change, one packet is built. The loop makes three attempts with identical bytes and calls markSuccess once after the third. If all addresses fail, the old code returns null from the deepest frame and the new loop returns null at the same point, the first time switchNext gives null.

I plan to separate building from sending. Each packet gets a public builder: buildProtocolBasePacket, buildLoginPacket(mainNumber) and buildMarketInfoPacket(mainNumber). The builders keep exactly the bytes the current code puts into each ByteBuffer and return buffer.array(). A single private helper, sendWithFailover, takes the finished packet, the route, the failure message and whether to attach the exception to the log. It loops until CipherUtil.request succeeds or switchNext returns null. The three public send methods keep their names and parameters and become one-line delegations, so getProtocolBase2, getLoginBase and getMarketInfoBase2, and anything else calling the send methods directly, behave as before.

I considered a smaller step: keep the recursion and pass a prebuilt packet down. That fixes the rebuild but keeps the growing stack and the three copies of the catch block. A loop expresses "try the current address, otherwise move on" directly, so the recursion has nothing left to offer. I also considered having the get* entry points build the packet themselves. That would leave the public send methods with the old rebuild behaviour for any other caller, so the send methods are the right place to build once.

The log output has to stay the same. sendProtocolBase logs its message without the exception, while loginBase2 and requestMarketInfo pass e to PriceLog.error. Unifying them would quietly change what the logs contain. The helper therefore takes a boolean and chooses between PriceLog.error(message) and PriceLog.error(message, e). The three message strings are passed through unchanged, including the method names inside them. The comment about trying the degraded route moves to sendProtocolBase's call site.

Exception scope must match too. In the old code both CipherUtil.request and route.getAddress() sat inside the try, and markSuccess sat after it. In the loop, only the request and the address lookup are in the try. The assignment is followed by a break, and markSuccess runs after the loop, so an exception from markSuccess still propagates rather than triggering a switch. Java's definite-assignment rules accept result after a while (true) whose only exit is a break placed right after the assignment.

Packet building now happens once, before the loop. That matches the old placement in one respect: building was always outside the try, so a failure while building, for example findCategory returning nothing, propagated out instead of switching routes. It still does. The only difference is that such a failure can no longer surface halfway through a retry sequence, because no building happens during retries.

The packet is now reused across attempts, which raises a question. Does CipherUtil.request leave its input array untouched? It probably does, but that still has to be checked. To avoid depending on it, each attempt passes packet.clone(). The packets are small: one byte for the protocol request, a few dozen bytes plus the encrypted block for login, and the header for market info. The copy costs almost nothing and ensures every address gets exactly the bytes the builder produced.

Retries no longer use a fresh key and password per address. The request is the same login, and each earlier attempt ended in an exception. Sending the same EncryptKey, random password and encrypted block to the fallback address is what "retry on another address" should mean. Generating new credentials per attempt was a side effect of the recursion, not a rule of the protocol. The packet layout itself is untouched: type 0x0F, the length-prefixed fields, the 0x01 marker and the four-byte length of the encrypted block.

Termination is unchanged. The loop ends when a request succeeds or when switchNext returns null, the same two conditions that ended the recursion. If a route's switchNext never returned null while every address kept failing, the old code would eventually overflow the stack and the new loop would keep trying. That depends on ChannelRoute, which probably runs out of addresses, and a bound here would be a separate decision. The file header comment describes the recursive behaviour, so it has to be rewritten to describe build-once and the loop. The inline comment about the recursive call moves into the helper as a comment about the next pass of the loop.

Tests should pin several things down. With a route whose first two addresses throw, buildRequestHeader and the login builder should run once. CipherUtil.request should receive three equal byte arrays, switchNext should be called twice and markSuccess once. With a route whose every address throws, each send method should return null, switchNext should be called until it returns null, and markSuccess should never be called. The protocol message should be logged without a cause and the other two with one. A direct check of buildProtocolBasePacket should return the single byte 0x01. For buildLoginPacket, the length should equal the sum in its capacity expression.

@@ -1,10 +1,11 @@
 /*
  * Builds request packets for initial protocol, login and market info, sends each through
  * CipherUtil.request to the current address of a ChannelRoute, and parses the matching responses.
- * Each send method catches any exception, calls switchNext on the same route and recurses, and
- * returns null once switchNext gives null. A successful send calls markSuccess. The get* entry
- * points create a fresh ChannelRoute for mainNumber, so each call starts from that route's first
- * address.
+ * Each packet is built once by its build* method and handed to sendWithFailover, which loops over
+ * the route: on any exception it calls switchNext on the same route and sends the same bytes to
+ * the new address, and it returns null once switchNext gives null. A successful send calls
+ * markSuccess. The get* entry points create a fresh ChannelRoute for mainNumber, so each call
+ * starts from that route's first address.
  */
 package com.evnetra.htjy.android.account;
 
@@ -56,28 +57,23 @@
 	 * @return 加密的byte数据，失败时为null
 	 */
 	public byte[] sendProtocolBase(ChannelRoute route)  {
+		// 请求失败则尝试降级链路
+		return sendWithFailover(buildProtocolBasePacket(), route,
+				"getProtocolBase()...请求失败，开始切换链路", false);
+	}
+	
+	/***
+	 * 生成初始通信协议报文
+	 * @return 请求报文
+	 */
+	public byte[] buildProtocolBasePacket() {
 		// The initial protocol request has no body: it is a single type byte, 0x01.
 		int size = 1;  // 报文长度
 		
 		ByteBuffer buffer = ByteBuffer.allocate(size);
 		buffer.put((byte)0x01);	// 类型
 		
-		byte[] result;
-		
-		try {
-			result = CipherUtil.request(buffer.array(), route.getAddress());
-		} catch (Exception e) {
-			// 请求失败则尝试降级链路
-			PriceLog.error("getProtocolBase()...请求失败，开始切换链路");
-			// switchNext moves this same route object to its next address, so the recursive call
-			// sends to the new one. Recursion stops when switchNext returns null.
-			if (route.switchNext() != null)
-				return this.sendProtocolBase(route);
-			return null;
-		}
-		
-		route.markSuccess();
-		return result;
+		return buffer.array();
 	}
 	
 	/***
@@ -139,6 +135,18 @@
 	 * @return 加密的byte数据，失败时为null
 	 */
 	public byte[] loginBase2(ChannelRoute route, int mainNumber) {
+		// The packet is built once, so every address of the route receives the same key and
+		// random password instead of a fresh set per attempt.
+		return sendWithFailover(buildLoginPacket(mainNumber), route,
+				"loginBase()...请求失败，开始切换链路", true);
+	}
+	
+	/**
+	 * 生成登录报文
+	 * @param mainNumber 账户类型
+	 * @return 请求报文
+	 */
+	public byte[] buildLoginPacket(int mainNumber) {
 		
 		MyApplication app = (MyApplication) context.getApplicationContext();
 		AppKeyProperty account = app.findCategory(mainNumber).getAccount();
@@ -209,19 +217,7 @@
 		buffer.putInt(bEncrypt.length);
 		buffer.put(bEncrypt);
 
-		byte[] result = null;
-		
-		try {
-			result = CipherUtil.request(buffer.array(), route.getAddress());
-		} catch (Exception e) {
-			PriceLog.error("loginBase()...请求失败，开始切换链路", e);
-			if (route.switchNext() != null)
-				return this.loginBase2(route, mainNumber);
-			return null;
-		}
-		
-		route.markSuccess();
-		return result;
+		return buffer.array();
 	}
 
 	/***
@@ -270,6 +266,16 @@
 	 * @return 加密的byte数据
 	 */
 	public byte[] requestMarketInfo(ChannelRoute route, int mainNumber) {
+		return sendWithFailover(buildMarketInfoPacket(mainNumber), route,
+				"getMarketInfoBase()...请求失败，开始切换链路", true);
+	}
+	
+	/***
+	 * 生成行情服务器信息请求报文
+	 * @param mainNumber 账号类型
+	 * @return 请求报文
+	 */
+	public byte[] buildMarketInfoPacket(int mainNumber) {
 		
 		// 请求行情报文
 		byte[] data = ChannelRoute.buildRequestHeader(this.context, 0x14, mainNumber);
@@ -278,14 +284,35 @@
 		ByteBuffer buffer = ByteBuffer.allocate(capacity);
 		buffer.put(data);
 		
+		return buffer.array();
+	}
+	
+	/***
+	 * 按链路顺序发送报文，失败时切换到下一地址
+	 * @param packet 已生成的请求报文
+	 * @param route 请求链路
+	 * @param failureMessage 请求失败时的日志内容
+	 * @param logCause 是否在日志中附带异常
+	 * @return 加密的byte数据，所有地址失败时为null
+	 */
+	private byte[] sendWithFailover(byte[] packet, ChannelRoute route, String failureMessage, boolean logCause) {
 		byte[] result;
-		try {
-			result = CipherUtil.request(buffer.array(), route.getAddress());
-		} catch (Exception e) {
-			PriceLog.error("getMarketInfoBase()...请求失败，开始切换链路", e);
-			if (route.switchNext() != null)
-				return this.requestMarketInfo(route, mainNumber);
-			return null;
+		while (true) {
+			try {
+				// Each attempt gets its own copy, so nothing done to the bytes during one send
+				// can reach the next address.
+				result = CipherUtil.request(packet.clone(), route.getAddress());
+				break;
+			} catch (Exception e) {
+				if (logCause)
+					PriceLog.error(failureMessage, e);
+				else
+					PriceLog.error(failureMessage);
+				// switchNext moves this same route object to its next address, so the next pass
+				// of the loop sends to the new one. The loop stops when switchNext returns null.
+				if (route.switchNext() == null)
+					return null;
+			}
 		}
 		
 		route.markSuccess();
